Scheduling the periodic report job costs more calls to the platform's job scheduler than it should. Each schedulePeriodicUIJob call fetches the app's full list of pending jobs, normally twice, just to learn whether one id is there, then cancels that job and schedules the new one. Every one of these blocks the calling thread on another process, and the cost grows with the number of pending jobs. In the usual case, rescheduling should need a single platform call, however many jobs are pending. Outcomes stay as they are: the new period and flex take effect, and if the new job is not accepted, the old one does not linger.

schedulePeriodicUIJob does three things in a row once the app context exists: it asks hasPendingJob whether a job with UI_SERVICE_JOB_FOR_REPORT_PGMAINDATA_ID is waiting, cancels it if so, and then hands the new period and flex to scheduleJob. The expensive part is not the Java around these steps. JobScheduler is a system service, so getAllPendingJobs, cancel and schedule are each a synchronous call into another process, and the caller waits for every one of them.

hasPendingJob makes this worse than it looks. It calls getAllPendingJobs once in the null check and again to obtain the iterator, so the whole list normally crosses the process boundary twice. Each crossing rebuilds a JobInfo for every pending job of the app, and the loop then compares only getId. The first list is thrown away as soon as it turns out not to be null.

The obvious small repair is to keep the first list in a local variable and iterate over that. It saves one call but leaves the cost tied to the number of pending jobs, and it still answers a question that nobody needs answered. A lookup by id would be narrower, but the platform offers one only from Nougat, so the scan would have to stay for older releases and the method would gain a version branch.

The lookup exists only to decide whether to cancel, and the cancel exists only so that the new job takes the old one's place. JobScheduler.schedule already does that by contract: a job scheduled under an id that is in use replaces the one that was there, and if that one is running it is stopped, as cancel would also do. So on the successful path both the scan and the cancel can go, and schedule alone gives the same end state.

Take an app with three pending jobs, ids 20, 30 and 100, and a call with a period of 3600000 and a flex of 600000. Today that is two fetches of three JobInfo objects each, a scan that stops at the second entry, a cancel of 30 and a schedule: four calls and six rebuilt objects. Afterwards it is one schedule call and no rebuilt objects. In both cases 20 and 100 are untouched and 30 carries the new timing.

The first call on a fresh install gains as well. With nothing pending, getAllPendingJobs returns an empty list rather than null, so hasPendingJob still fetches twice before returning false, and then schedule follows. That is three calls where one is enough. Afterwards this case takes exactly the same path as the one with a job to replace, which also makes the method easier to reason about.

Dropping the early cancel does matter in one situation, and I do not want to change it silently. Today the old job is gone before schedule runs, so if schedule throws, or returns something other than success, no job with id 30 remains. If I relied on schedule alone, a rejected request could leave the old job running with its old period and flex. One might argue that this is better than no job at all, but it is a different outcome, and a performance change is not the place to decide it.

So scheduleJob needs to know whether the job was taken. The result of schedule is ignored today; I compare it with JobScheduler.RESULT_SUCCESS and keep the answer in a local that starts as false, so an exception from build or schedule counts as not accepted too. When it is still false, the job with that id is cancelled. In the three-job example, a refusal costs two calls instead of four and still ends with only 20 and 100 pending.

That fallback cancel needs no lookup either, because the platform ignores a cancel for an id that has no job. It does need to tolerate a null scheduler. Today hasPendingJob returns false when the field is null, and the resulting NullPointerException from schedule is caught and printed. With the fallback sitting after the catch, an unguarded scheduler.cancel would let a second NullPointerException escape to the caller, so the small helper checks the field first. This takes over the null handling that hasPendingJob has today.

On releases before Lollipop the scheduler lookup should yield null, and scheduleJob returns at its version check before reaching either call. The result there is the same as now: no job and no exception. The cancel that used to run ahead of that check is gone from schedulePeriodicUIJob, so the method no longer touches the scheduler itself and leaves all platform traffic to scheduleJob.

I considered going further and skipping schedule altogether when the pending job already has the same period and flex. That would save a write inside the system service, but it would need the pending job to be read again, and it would stop a repeated call from restarting the period. Callers would notice that difference, so I leave it out. The handler side is not affected: JobSchedulerUIService switches on the same id, and the id, the service name and the network and idle constraints all stay as they are.

With hasPendingJob gone, the Iterator import has no remaining use and goes with it. The comment at the top of the class and the one on schedulePeriodicUIJob both describe an explicit removal before scheduling, which would become false, so they need to say that the platform does the replacement. The comment on the try block should also admit that a refusal is as silent as an exception, since the result is now read but still not passed on to the caller.

A test with a fake or mocked JobScheduler should pin down four things: an accepted schedule leads to exactly one schedule call, with no getAllPendingJobs and no cancel; a RESULT_FAILURE leads to one cancel with id 30 after schedule; an exception from schedule does the same and does not reach the caller; and a null scheduler neither crashes nor calls anything. A check on a device that a second call with a different period leaves one pending job with the new interval would confirm the replacement itself.

@@ -1,9 +1,9 @@
 /*
  * Schedules periodic work through the platform JobScheduler, using one lazily created instance.
- * schedulePeriodicUIJob removes any pending job with the report id and passes a new periodic job
- * to scheduleJob. scheduleJob names JobSchedulerUIService by its class name, so that service's
- * handler does the work. The int constants are the job ids and message codes that both JobService
- * classes switch on.
+ * schedulePeriodicUIJob passes a new periodic job with the report id to scheduleJob, and the
+ * platform puts it in place of any pending job with that id. The job names JobSchedulerUIService
+ * by its class name, so that service's handler does the work. The int constants are the job ids
+ * and message codes that both JobService classes switch on.
  */
 package com.bravonex.baselib.jobscheduler;
 
@@ -14,8 +14,6 @@
 import android.os.Build;
 
 import com.bravonex.baselib.common.TheApplication;
-
-import java.util.Iterator;
 
 public class JobSchedulerManager {
     /**
@@ -54,20 +52,24 @@
     }
 
     /**
-     * Nothing is scheduled while the app context is null; otherwise the existing job with id 30 is
-     * cancelled first, so the new period and flex take effect.
+     * Nothing is scheduled while the app context is null; otherwise the new job replaces the
+     * existing job with id 30, so the new period and flex take effect. If the platform does not
+     * accept the new job, the existing one is removed all the same.
      */
     public void schedulePeriodicUIJob(long periodicMillis, long flexMillis) {
         if (TheApplication.getAppContext() == null) {
             return;
         }
-        if (hasPendingJob(UI_SERVICE_JOB_FOR_REPORT_PGMAINDATA_ID)) {
-            scheduler.cancel(UI_SERVICE_JOB_FOR_REPORT_PGMAINDATA_ID);
-        }
         scheduleJob(UI_SERVICE_JOB_FOR_REPORT_PGMAINDATA_ID, periodicMillis, flexMillis,
                 "com.bravonex.baselib.jobscheduler.JobSchedulerUIService");
     }
 
+    /**
+     * Every call on the scheduler blocks on the system process, so the usual case makes only one:
+     * schedule itself replaces a pending job with the same id, and nothing is looked up or
+     * cancelled beforehand. Only a job that is not accepted costs a second call, which removes the
+     * job it was meant to replace.
+     */
     private void scheduleJob(int jobId, long periodicMillis, long flexMillis, String serviceName) {
         // JobScheduler and JobInfo do not exist before Lollipop, so older devices get no job.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -90,34 +92,28 @@
         // not need to be idle.
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setRequiresDeviceIdle(false);
 
-        // Any exception from schedule is only printed, so callers get no sign that scheduling
-        // failed.
+        // Any exception from schedule is only printed and a refusal is not reported, so callers
+        // get no sign that scheduling failed.
+        boolean accepted = false;
         try {
-            scheduler.schedule(builder.build());
+            accepted = scheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Without this the earlier job could go on with its old period and flex.
+        if (!accepted) {
+            cancelReplacedJob(jobId);
         }
     }
 
     /**
-     * Scans the pending jobs in order and returns true at the first id match; a null scheduler, a
-     * null list or no match gives false.
+     * Removes the pending job with this id after its replacement was not accepted. The platform
+     * ignores an id that has no job, so none is looked up first; with a null scheduler there is
+     * nothing to remove.
      */
-    private boolean hasPendingJob(int id) {
-        if (this.scheduler != null && this.scheduler.getAllPendingJobs() != null) {
-            Iterator<JobInfo> iterator = this.scheduler.getAllPendingJobs().iterator();
-
-            JobInfo info;
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-                info = iterator.next();
-            } while (info.getId() != id);
-
-            return true;
-        } else {
-            return false;
+    private void cancelReplacedJob(int id) {
+        if (scheduler != null) {
+            scheduler.cancel(id);
         }
     }
 
